The home screen requests one interstitial in onCreate and never asks for another. After the first press of the song button has shown that ad, coming back and pressing again shows nothing. A failed load is never retried, and neither is a config that arrives after onCreate. The screen also cannot tell whether an ad is ready before asking to show one.

The screen should keep an interstitial on hand for each visit. It should show one only when an ad has finished loading for the network configured now. A press with nothing ready should start a new request for a later press. Navigation to the song list must not change.

Today createInterstitialAds runs exactly once, from onCreate. It checks Config.firebaseData and, for the mode "admob" or "facebook", hands the matching helper a callback whose methods are all empty. Nothing in the activity records whether that request succeeded, failed, or is still in progress. showInterstitialAds then checks the same mode string and calls show_interstitial_ad on that helper. The class comment rests on the claim that the interstitial is "requested in onCreate so that showInterstitialAds ... has one ready", and that holds only for the first press.

The weakness is plain from the call sites. The song button's listener starts MainActivity and then calls showInterstitialAds. Nothing asks for a second ad after the first one is shown. So the second time the user comes back to this screen and presses the button, the helper is asked to show an ad it probably already used up. What happens then depends on the helper's own checks, but no new ad is coming. If the one load in onCreate failed, it is never retried. If Config.firebaseData was still null when onCreate ran, the activity never requests an interstitial for its whole lifetime, even after the config shows up. SplashActivity starts this screen, so the config is probably loaded by then in the common case, but nothing guarantees it.

What I want is a small piece of state in the activity. It records whether a request is in flight, whether the last request loaded, and which interstitial mode it was made for. The callbacks the file already passes are the natural place to fill in the first two. onAdLoaded means ready, and onFailedToLoad means not ready. Both mean the request is finished. So the empty bodies become calls to one small method that clears the loading flag and sets the ready flag from a boolean. A second method, called just before each helper's createInterstitial, stores the mode, clears ready and sets loading. It runs before the request so that a helper that calls back at once still leaves the flags right.

For when to request the next ad, the file suggests two hooks. One is the facebook callback's onDismiss. The other is the activity lifecycle. onDismiss exists only for facebook, because AdmobAd.CallbackInterstitial has just onAdLoaded and onFailedToLoad. Relying on it would leave admob without a refresh. Requesting right after show_interstitial_ad is another option, but I would rather not start a load on a helper while its previous ad may still be on screen. onResume covers both networks. The user comes back here from the song list after the ad has gone, so that is the moment to ask for the next one. onDismiss stays an empty body.

onResume also runs right after onCreate. At that point the request from onCreate is in flight, so the loading flag makes createInterstitialAds a no-op and no duplicate request is sent. That is the main job of the flag. The other job is repeated taps: each press that finds nothing ready asks for a new ad, and without the flag those requests would stack up. I keep the onCreate call unchanged so the first ad is requested as early as today.

showInterstitialAds gets a gate at the top. If nothing is ready, or the ready ad was requested for a mode other than the one Config.firebaseData reports now, it calls createInterstitialAds and returns without showing anything. The navigation in the click listener has already happened by then, so the user never waits on this. When an ad is ready for the current mode, it clears interstitialReady and then calls the same show_interstitial_ad as before. That way the next onResume sees nothing ready and requests the next ad. I read the mode once into a local in both methods instead of calling getModeAdsInterstitial twice. The comparisons are the same equals("admob") and equals("facebook"), and a null mode would have thrown before as it will now.

Recording the mode covers one case the flags alone would miss. Suppose an ad loaded while the mode was "admob" and the config now says "facebook". The old code would ask the facebook helper to show an ad it never loaded. The new gate sees the mismatch. Since nothing is loading, it starts a facebook request at once. If a request for the old mode is still in flight, no new one is sent until that finishes. The next onResume then picks it up, because ready is false after a failure, and after a success the mismatch check on the next press triggers the request.

Take the mode "admob" with a healthy network. Under the present lines, the first press shows the ad preloaded in onCreate. After the user comes back, a second press calls admobAd.show_interstitial_ad() again with no new request behind it, so no fresh ad can appear. Under the new lines, onCreate requests and sets interstitialLoading to true, and onResume does nothing. onAdLoaded sets interstitialReady to true. The first press clears it and shows the ad. Returning fires onResume, which sees interstitialReady false and interstitialLoading false and requests again. The second press then shows a newly loaded ad.

Now take Config.firebaseData as null during onCreate but filled in with mode "facebook" by the time the user returns to the screen. Today createInterstitialAds never does anything for the rest of the activity's life, and showInterstitialAds only asks the facebook helper to show an ad it never loaded. With the new lines, the next onResume sees nothing ready and nothing loading, and it requests a facebook interstitial. The press after that can show it. A press that comes before the load finishes finds nothing ready. It calls createInterstitialAds, which sees the request in flight and sends nothing more.

A failed load behaves the same way. onFailedToLoad clears loading and leaves ready false, so the next onResume or the next press retries. One edge I accept: if a helper never calls either callback, the loading flag stays set and no further request is made. The helpers probably report one outcome for each request, since both callback types declare onFailedToLoad. The callbacks probably arrive on the main thread as ad SDK callbacks usually do, so plain boolean fields are enough, with no synchronisation.

The comments must follow the behaviour. The class comment's sentence about onCreate gets rewritten to describe requests from onCreate and onResume, and showing only a loaded ad for the current mode. The comment in the song button listener says the interstitial is "requested afterwards", which becomes wrong. It will say the ad is shown afterwards only if one finished loading. The createInterstitialAds javadoc claims the callbacks are empty and a load changes nothing, which will be false, so it is rewritten. showInterstitialAds' javadoc now describes the gate.

Nothing a caller relies on changes shape. createBannerAds and createInterstitialAds keep their public signatures. The banner path, the rating dialog, sharing, the "more" button and onBackPressed are untouched. The existing test drives home() and onBackPressed, which still opens the exit dialog from Utils. The new fields and helper methods are package-private or private additions only.

A test should pin down the flags around the lifecycle. After creation with a config in "admob" mode, a second onResume must not send a second request while the first is loading. A press with nothing ready must still start MainActivity and must not call show_interstitial_ad. After onAdLoaded, a press shows exactly once and clears interstitialReady. The following onResume must send a new request. A failed load followed by onResume must retry. A mode change between load and press must lead to a request for the new mode, not a show on the wrong helper.

@@ -3,8 +3,9 @@
  * ads, and wires four image buttons to open the song list, rate, share and a "more" link. Ads and
  * the "more" link are driven by the mode strings in Config.firebaseData, and a null config turns
  * all of them off. Only the values "admob" and "facebook" pick a network; any other value shows
- * nothing. The interstitial is requested in onCreate so that showInterstitialAds, called when the
- * song button is pressed, has one ready from the same network.
+ * nothing. An interstitial is requested in onCreate and again in onResume whenever none is loaded
+ * or loading, so each press of the song button can show one that finished loading for the
+ * network configured at that moment; a press with none ready starts a new request instead.
  */
 package com.jalbevia.myanmarringtones.Activity;
 
@@ -39,6 +40,21 @@
     AdmobAd admobAd;
     FacebookAd facebookAd;
     VusikView vusikv;
+    /**
+     * Set when an interstitial request has finished loading; cleared once it is shown or a new
+     * request starts.
+     */
+    boolean interstitialReady = false;
+    /**
+     * Set while an interstitial request is in flight, so onResume and repeated taps do not stack
+     * up requests.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Interstitial mode the pending or loaded ad was requested for; a ready ad only counts while
+     * the configured mode still matches it.
+     */
+    String interstitialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
         typeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song list is started first and the interstitial is requested afterwards, so
-                // navigation never waits on or depends on the ad.
+                // The song list is started first and the interstitial is shown afterwards, only if
+                // one has finished loading, so navigation never waits on or depends on the ad.
                 Intent intent = new Intent(RingtoneAppActivity.this, MainActivity.class);
                 RingtoneAppActivity.this.startActivity(intent);
                 showInterstitialAds();
@@ -158,29 +174,32 @@
     }
 
     /**
-     * Preloads an interstitial for the configured network; the callbacks are empty, so a load
-     * success or failure changes nothing here.
+     * Preloads an interstitial for the configured network unless one is already loading. The
+     * callbacks record whether it loaded, which showInterstitialAds checks before showing it.
      */
     public void createInterstitialAds() {
-        if (Config.firebaseData != null) {
-            if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+        if (Config.firebaseData != null && !interstitialLoading) {
+            String mode = Config.firebaseData.getModeAdsInterstitial();
+            if (mode.equals("admob")) {
+                startInterstitialRequest(mode);
                 admobAd.createInterstitial(new AdmobAd.CallbackInterstitial() {
                     @Override
                     public void onAdLoaded() {
-
+                        onInterstitialLoaded(true);
                     }
 
                     @Override
                     public void onFailedToLoad() {
-
+                        onInterstitialLoaded(false);
                     }
                 });
             }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+            if (mode.equals("facebook")) {
+                startInterstitialRequest(mode);
                 facebookAd.createInterstitial(new FacebookAd.CallbackInterstitial() {
                     @Override
                     public void onAdLoaded() {
-
+                        onInterstitialLoaded(true);
                     }
 
                     @Override
@@ -190,6 +209,7 @@
 
                     @Override
                     public void onFailedToLoad() {
+                        onInterstitialLoaded(false);
                     }
                 });
             }
@@ -197,17 +217,51 @@
     }
 
     /**
-     * Relies on createInterstitialAds having run for the same mode, since it only asks the chosen
-     * helper to show what it preloaded.
+     * Marks a request for the given mode as in flight and forgets any earlier loaded ad.
+     */
+    private void startInterstitialRequest(String mode) {
+        interstitialMode = mode;
+        interstitialReady = false;
+        interstitialLoading = true;
+    }
+
+    /**
+     * Ends the in-flight request; the ad counts as ready only if it loaded.
+     */
+    private void onInterstitialLoaded(boolean loaded) {
+        interstitialLoading = false;
+        interstitialReady = loaded;
+    }
+
+    /**
+     * Shows the preloaded interstitial only if it finished loading for the mode configured now;
+     * otherwise it starts a fresh request so a later press has one ready.
      */
     private void showInterstitialAds() {
         if (Config.firebaseData != null) {
-            if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
+            String mode = Config.firebaseData.getModeAdsInterstitial();
+            if (!interstitialReady || !mode.equals(interstitialMode)) {
+                createInterstitialAds();
+                return;
+            }
+            if (mode.equals("admob")) {
+                interstitialReady = false;
                 admobAd.show_interstitial_ad();
             }
-            if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
+            if (mode.equals("facebook")) {
+                interstitialReady = false;
                 facebookAd.show_interstitial_ad();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen requests the next interstitial, since a shown one is used up
+        // and a failed or skipped load would otherwise never be retried.
+        if (!interstitialReady) {
+            createInterstitialAds();
         }
     }
 
